The FMP balances object knows how much a worker may apply in total, but not how much they chose to apply, so that choice has to travel separately between simulator screens. Let the object hold the chosen amount, say whether an amount is acceptable (above zero, no more than the available total), and give what remains, exact to the cent. Reject an unacceptable amount with an IllegalArgumentException, allow the choice to be cleared, and drop it when a new total no longer covers it. It must survive parcelling and stay out of the JSON.

The object holds the available total in vrTotalDispAplic, the account list and a local id, and all three go through the parcel. Nothing in its state says how much of that total the worker wants to apply. For a class in a simulator package that is the missing half: the total is only the ceiling, and the interesting figure is the one picked under it.

Today a screen that wants to pass the choice on has to send a second value beside this object and compare the two itself. SimuladorFmpContasActivity already takes the total and the accounts from this object, so the limit and the list arrive together while the choice has no home. Any rule about what is acceptable then probably ends up in whichever screen needs it, with room for two screens to disagree about zero or about the exact total.

I put the choice in a nullable Double called vrAplicacao. Null means nothing has been picked, which is how vrTotalDispAplic already expresses absence. The field is transient because it is local state and not part of what the server sends; Gson skips transient fields by default, so the JSON keeps its shape. Room also leaves transient fields out of an entity, so the stored columns should not move, though a build that runs the annotation processor is the place to confirm that.

The rule lives in one method, isAplicacaoPermitida. It accepts a value only when both it and the total are present, the value is greater than zero, and it is less than or equal to the total. Applying everything is therefore allowed and applying nothing is not. A NaN fails both comparisons, so it is refused without a separate test. With a total of 500.0, the inputs 500.0 and 0.01 pass, while 0.0, -1.0 and 500.01 do not.

The setter uses that rule and throws IllegalArgumentException for a non-null value that fails it. I considered clamping to the total or silently ignoring the value, but both would leave the screen showing one number and the object holding another. A form can ask isAplicacaoPermitida first and show its own message, so the exception is reserved for a caller that skips the check. Passing null stays legal and clears the choice. One consequence is that the total has to be set before the choice; with no total, every amount is refused.

The total can also change after a choice is made. At present setVrTotalDispAplic is a plain assignment. If it stayed that way, a choice of 400.0 under a total of 500.0 would survive a new total of 300.0 and the remainder would come out as -100.0. So after assigning, the setter runs the same rule on the current choice and clears it when it no longer fits. With a new total of 450.0 the 400.0 is kept. Throwing here would be wrong, because the caller is only delivering a fresh balance. Existing callers see no difference: without a choice, the check merely writes null over null. That includes TrabalhadorDaoImpl, which creates an empty object and then sets the total and the accounts.

The remainder needs some care because the amounts are doubles. Plain subtraction of 0.9 from 1.0 yields 0.09999999999999998, which is an awkward thing to compare or hand to a formatter. I go through BigDecimal.valueOf, which starts from the short decimal text of each double, so the same input gives 0.1. I return a Double again, since that is the type the class already deals in, and BigDecimal stays inside the method. Without a choice the remainder is the whole total, and without a total it is null.

The parcel is where a field like this is easily lost. writeToParcel currently ends with writeTypedList, and the reading constructor ends with createTypedArrayList. I append the choice after the list on both sides, as a marker byte followed by the double only when there is one, the same form the total uses. Adding it at the end leaves the position of id, total and list alone. Take an object with a total of 500.0 and 200.0 picked: only the 500.0 has a slot in the parcel now, whereas with the extra pair both figures come back. With nothing picked, a single zero byte is written and null is read.

In the constructor I assign the field directly and do not go through the setter. The value was checked when it was set, and setVrTotalDispAplic keeps the pair consistent afterwards, so a second check while unparcelling would add a way to fail without protecting anything. The comments that spell out the parcel order, at the top of the file and above the constructor, have to mention the new last item or they become incomplete.

The choice deliberately does not outlive the object in storage. An instance rebuilt from the database by getSaldosFmp starts with nothing picked, which suits a simulation: the balance may have been refreshed since, and an old choice should not reappear on its own. If the screens ever need to remember it for longer, that is a separate decision involving the table.

Tests should pin the boundaries of the rule: zero, a negative value, the exact total, one cent above it, and a missing total. They should cover clearing with null, the exception for a refused amount with the previous choice left intact, and a total lowered both to a level that still covers the choice and to one that does not. The 1.0 and 0.9 pair guards the remainder. A parcel round trip with and without a choice is worth having, as is a check that Gson output contains no entry for it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of SaldoPorContaFmp accounts and a vrTotalDispAplic amount read from JSON, plus a
- * local id, and parcels them in the order id, marker-plus-double, then the account list. The list
+ * local id and the amount picked for the simulation, which is kept out of the JSON. They are
+ * parcelled in the order id, total as marker-plus-double, account list, then the picked amount,
+ * also as marker-plus-double. The list
  * is written with writeTypedList and rebuilt with createTypedArrayList through
  * SaldoPorContaFmp.CREATOR, so each account goes through its own field-by-field parcel code.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
     @Expose
     private Double vrTotalDispAplic;
 
+    /**
+     * Amount picked for the simulation, or null while nothing is picked. It is local state, so it
+     * is transient and does not take part in the JSON.
+     */
+    private transient Double vrAplicacao;
+
     public SaldosDisponivelFmp() {
     }
 
@@ -43,6 +52,12 @@
             dest.writeDouble(vrTotalDispAplic);
         }
         dest.writeTypedList(contas);
+        if (vrAplicacao == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeDouble(vrAplicacao);
+        }
     }
 
     @Override
@@ -64,7 +79,8 @@
 
     /**
      * Reads in write order: id, then the marker, then the double only after a non-zero marker,
-     * then the list; a null list written by writeTypedList comes back as null.
+     * then the list, then the picked amount with its own marker; a null list written by
+     * writeTypedList comes back as null.
      */
     protected SaldosDisponivelFmp(Parcel in) {
         id = in.readInt();
@@ -74,6 +90,11 @@
             vrTotalDispAplic = in.readDouble();
         }
         contas = in.createTypedArrayList(SaldoPorContaFmp.CREATOR);
+        if (in.readByte() == 0x00) {
+            vrAplicacao = null;
+        } else {
+            vrAplicacao = in.readDouble();
+        }
     }
 
 
@@ -99,5 +120,43 @@
 
     public void setVrTotalDispAplic(Double vrTotalDispAplic) {
         this.vrTotalDispAplic = vrTotalDispAplic;
+        if (!isAplicacaoPermitida(vrAplicacao)) {
+            vrAplicacao = null;
+        }
+    }
+
+    /**
+     * An amount can be applied when it is above zero and not above the available total.
+     */
+    public boolean isAplicacaoPermitida(Double valor) {
+        return valor != null && vrTotalDispAplic != null
+                && valor > 0 && valor <= vrTotalDispAplic;
+    }
+
+    public Double getVrAplicacao() {
+        return vrAplicacao;
+    }
+
+    /**
+     * Picks the amount to apply; null clears it. The total must already be set.
+     */
+    public void setVrAplicacao(Double vrAplicacao) {
+        if (vrAplicacao != null && !isAplicacaoPermitida(vrAplicacao)) {
+            throw new IllegalArgumentException("Valor fora do total disponivel: " + vrAplicacao);
+        }
+        this.vrAplicacao = vrAplicacao;
+    }
+
+    /**
+     * What is left of the total after the picked amount, subtracted in decimal so that cents stay
+     * exact; the whole total while nothing is picked.
+     */
+    public Double getVrRestante() {
+        if (vrTotalDispAplic == null || vrAplicacao == null) {
+            return vrTotalDispAplic;
+        }
+        return BigDecimal.valueOf(vrTotalDispAplic)
+                .subtract(BigDecimal.valueOf(vrAplicacao))
+                .doubleValue();
     }
 }
